The add and update relation requests always choose their lang value from the device locale: "zh" when the locale language is Chinese, "en" otherwise. Apps that let users pick their own language cannot make push registrations match that choice. A user on an English-locale phone who reads the app in Chinese gets notification texts registered in English. Integrators should be able to fix the language sent with these requests, limited to the two values the server already receives. Without a choice, the current locale-based behaviour should stay exactly as it is.

Today addRelation and updateRelation each contain the same few lines. They read Locale.getDefault().getLanguage(), compare it with "zh", and set request.lang to "zh" on a match or "en" otherwise. The code offers no way to influence this. An app only controls the value by changing the process-wide default locale, which is far too heavy a lever for one field in a JSON body. removeRelation and getRelationList carry no lang at all, so only the add and update paths are involved.

The need comes from apps with their own language setting. The relation requests register what language the server should use for that client's notifications. So the value should follow what the user actually reads in the app, not what the phone's system setting happens to be. A French-locale phone sends "en", which is reasonable. An English-locale phone whose user picked Chinese inside the app also sends "en", and that is wrong for that user.

I want an option on the singleton, next to setListener and configure, that fixes the language for later requests. The alternative the code itself suggests is a lang parameter on addRelation and updateRelation. That would mean new overloads of two public methods, and every call site would have to pass the value. Callers today call getInstance, set a listener, and call add, remove and update without any language. The app's language is a property of the app, not of each call, so a stored setting fits better. It mirrors how configure stores host and credentials once and every request reads them.

The stored value is a private field that starts as null, and null means "follow the device locale". I also want the duplicated decision in the two request methods to collapse into one private helper. It returns the stored value when there is one, and otherwise runs exactly the existing comparison. Then add and update cannot drift apart, and the comment about French giving "en" moves to the helper, where it stays true.

The setter accepts only "zh" and "en". Those are the only two values the server receives from this code today. I do not want an integrator to start sending "de" or "zh-CN" to an endpoint that has never seen them. Any other value, including null, resets the field to null, so requests go back to following the locale. I keep the comparison exact and case-sensitive, matching the existing tag.equals("zh") check, rather than guessing at normalisation. The value is read when a request is built, on the caller's thread. So a change takes effect for the next add or update and does not touch calls already queued. That differs from the listener, which callbacks read later, and the setter's comment says so by speaking of later requests.

Some examples. Take a device with a French locale and no language set. Today lang is "en", and with the new lines it is still "en", because the helper falls through to the same comparison. Now take a device whose locale language is "en" after setLanguage("zh"). Today there is no such call and lang is "en"; with the new lines both addRelation and updateRelation send "zh". A later setLanguage("de") or setLanguage(null) on a Chinese-locale device makes the next request send "zh" again, from the locale.

Nothing else in the request changes. v, app_key, app_pass, client_id, the device fields and platform 2 are filled exactly as before, and the JSON keys are the same. The current call sites never set a language, so what they send is unchanged. The return values, the -1 checks on httpClient and host, and the callbacks stay untouched.

A test should pin down a few things. With no language set, lang matches the locale rule for "zh", "en" and "fr" locales. setLanguage("zh") and setLanguage("en") override the locale in both add and update bodies. An unsupported value or null restores locale-based behaviour. Because the singleton persists across tests, each test should reset the language to null.

@@ -57,6 +57,11 @@
     private String appPass = "";
 
     /**
+     * Sent as lang in add and update requests when set; null means lang follows the device locale.
+     */
+    private String language = null;
+
+    /**
      * Created lazily by getInstance while holding the class lock.
      */
     private static PushHttpsInterface instance;
@@ -80,6 +85,34 @@
      */
     public void setListener(PushHttpsInterface.ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the lang value of later add and update requests, for apps whose own language setting
+     * differs from the device locale. Only "zh" and "en" are kept; null or any other value goes
+     * back to following the device locale.
+     */
+    public void setLanguage(String language) {
+        if ("zh".equals(language) || "en".equals(language)) {
+            this.language = language;
+        } else {
+            this.language = null;
+        }
+    }
+
+    /**
+     * Returns the language set through setLanguage if any. Otherwise any locale language other
+     * than zh gives en; for example, a French locale gives en.
+     */
+    private String resolveLanguage() {
+        if (language != null) {
+            return language;
+        }
+        String tag = Locale.getDefault().getLanguage();
+        if (!tag.equals("zh")) {
+            return "en";
+        }
+        return "zh";
     }
 
     /**
@@ -126,13 +159,7 @@
         request.dev_id = dev_id;
         request.chl_id = chl_id;
         request.cam_name = cam_name;
-        // Any language other than zh is sent as en; for example, a French locale gives lang en.
-        String tag = Locale.getDefault().getLanguage();
-        if (!tag.equals("zh")) {
-            request.lang = "en";
-        } else {
-            request.lang = "zh";
-        }
+        request.lang = resolveLanguage();
         // The platform type is sent as 2 in both add and update requests.
         request.platform = 2;
         // The body is serialized before the client and host checks, so it is built even when the
@@ -290,12 +317,7 @@
         request.app_pass = appPass;
         request.client_id = client_id;
         request.devices = devices;
-        String tag = Locale.getDefault().getLanguage();
-        if (!tag.equals("zh")) {
-            request.lang = "en";
-        } else {
-            request.lang = "zh";
-        }
+        request.lang = resolveLanguage();
         request.platform = 2;
         Gson gson = new GsonBuilder().create();
         String data = gson.toJson(request);
